Code that works with the tuning layout has to reach the string views through separate fields (ivString1 to ivString4, tvString1 to tvString3). It cannot ask for "the image of string n", and a click listener shared by the four images cannot tell which string was tapped without comparing against every field. There are four images but only three labels, and that mismatch is easy to trip over. The binding should offer the string images and labels by 1-based string number. It should say clearly when a string has no label, and map a tapped view back to its string number.

The binding's job is narrow. bind looks up ten children in a fixed order, stops with a NullPointerException at the first one that is missing, and hands everything to a constructor that only stores references. Once a binding exists, callers see eleven public fields and getRoot, and nothing else. The string views form a natural sequence (ivString1 through ivString4, tvString1 through tvString3), but the binding exposes them only as unrelated names. Any caller that wants to treat the strings uniformly has to write its own switch or its own array each time.

The field comment already names the awkward part: four string images but only three labels, with no tvString4 in this layout. A caller that builds its own label array and indexes it with the same counter it uses for the images will run off the end on the fourth string. The binding is the one place that knows both counts, so it should own the grouping and the bounds.

I want three things. The first is indexed access to the images. The second is indexed access to the labels, with an explicit way to ask whether a string has a label. The third is the reverse mapping from a view to its string number, so a single OnClickListener can be attached to all four images and still know which one fired. I also want a count, so loops do not hard-code four.

For numbering I choose 1-based. The fields are named ivString1 to ivString4 and tvString1 to tvString3, so "string 1" already means ivString1 in this layout. A 0-based API would make getStringImage(0) return ivString1, and that off-by-one would have to be remembered forever. With 1-based numbers, getStringImage(n) returns ivStringn, which matches the names a reader sees.

For storage I build two private arrays in the constructor, right after the existing assignments: one of the four images and one of the three labels. The constructor still does no null checking. Its comment now says that it stores references and groups the string views, and that null checks still happen in bind. The public fields stay exactly as they are, because other code may use them directly and the constructor signature must not change. The arrays are private so callers cannot reorder or replace entries behind the fields' backs. I could have written the accessors as switch statements over the fields instead of arrays, but the reverse lookup would then need a third copy of the same mapping. Arrays keep the order stated once.

Bounds are where the layout's asymmetry matters. getStringImage accepts 1 to stringImages.length, which is 1 to 4. getStringLabel accepts 1 to stringLabels.length, which is 1 to 3. Both go through one private helper. It throws IndexOutOfBoundsException with a message of the form "String number 4 is outside 1..3", and the message comes from the number and the count. I considered returning null from getStringLabel(4) so that "no label" and "valid string" would not be conflated. But a null return is easy to dereference by accident, and the binding otherwise never hands out nulls. Its whole contract is that every field is non-null after bind. So getStringLabel throws for 4, and hasStringLabel(int) answers the question without an exception. It returns true only for numbers in 1 to 3, and false for 4, 0, negatives and anything larger. The javadoc on getStringLabel points to hasStringLabel, and the field comment about the missing tvString4 now says how the indexed accessors treat it.

Here are concrete values under the new code. getStringCount() returns 4. getStringImage(1) returns the same object as ivString1, and getStringImage(4) the same as ivString4. getStringImage(5) throws IndexOutOfBoundsException with "String number 5 is outside 1..4". getStringLabel(3) returns tvString3. getStringLabel(4) throws with "String number 4 is outside 1..3", while hasStringLabel(4) returns false and hasStringLabel(2) returns true. Today none of these calls exist. A caller that wants string 4's label has to notice on its own that no such field exists, and the compiler only helps if the caller happens to spell out tvString4.

The reverse lookup, getStringNumberOf(View), walks the image array and compares by identity. Views do not override equals, and identity is exactly what a click callback gets, the same object the binding holds. It returns the 1-based number of the first match, or 0 when the view is not one of the string images. I use 0 rather than -1 because the numbering is 1-based, so 0 is naturally "not a string". That also keeps it from being confused with a valid index. Passing rootView, divider, one of the labels, or null gives 0. Passing ivString3 gives 3. The method only considers images, because they are the four tappable string views. The labels cover only three strings, and mapping them would reintroduce the asymmetry for no clear gain.

None of this touches bind or inflate. The lookup order, the NullPointerException text, the ClassCastException on a root of the wrong type and the attach-before-bind behaviour all stay as they are. The new methods only read arrays that are filled from the same references the fields hold, so they cannot disagree with the fields. No new import is needed, since the arrays and IndexOutOfBoundsException are plain Java and ImageView, TextView and View are already imported. The file header gains a sentence saying that the binding also offers the string views by string number, so its summary stays accurate.

There is one edge case in construction. Someone calling the public constructor directly with null views will get arrays containing nulls, and the indexed accessors will hand those nulls back. That matches what the fields already do in that case, and the constructor comment still says null checks belong to bind, so I leave it alone rather than adding a second validation path.

A test should bind a layout and pin down several things. getStringImage(n) must be the same object as the matching ivString field for n from 1 to 4. getStringLabel(n) must be the same as the tvString field for n from 1 to 3. getStringCount() must be 4. getStringLabel(4), getStringImage(0) and getStringImage(5) must throw IndexOutOfBoundsException with the messages above. hasStringLabel must be true exactly for 1 to 3. getStringNumberOf must return 1 to 4 for the images and 0 for the root, the divider, a label and null.

@@ -2,7 +2,7 @@
  * View binding for the tuning layout. inflate builds the layout and hands it to bind, which looks
  * up ten required children by id and wraps them with the root RoundableLayout. Lookups run in a
  * fixed order, and the first missing child stops binding with a NullPointerException naming its
- * id.
+ * id. A binding also offers the string images and labels by 1-based string number.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final RippleView rippleSecond;
     /**
      * There are four string images but only three string labels; no tvString4 exists in this
-     * layout.
+     * layout. getStringImage accepts strings 1 to 4, while getStringLabel accepts only 1 to 3 and
+     * hasStringLabel reports false for string 4.
      */
     public final ImageView ivString1;
     public final ImageView ivString2;
@@ -38,11 +39,16 @@
     public final TextView tvString2;
     public final TextView tvString3;
     public final View divider;
+    /** String images in order, index 0 holding ivString1. */
+    private final ImageView[] stringImages;
+    /** String labels in order, index 0 holding tvString1; one shorter than stringImages. */
+    private final TextView[] stringLabels;
 
     public TuningLayoutBinding(RoundableLayout rootView, RippleView rippleFirst, RippleView rippleSecond, ImageView ivString1,
                                 ImageView ivString2, ImageView ivString3, ImageView ivString4, TextView tvString1, TextView tvString2,
                                 TextView tvString3, View divider) {
-        // The constructor only stores references; null checks happen in bind.
+        // The constructor only stores references, also grouping the string views for indexed
+        // access; null checks happen in bind.
         this.rootView = rootView;
         this.rippleFirst = rippleFirst;
         this.rippleSecond = rippleSecond;
@@ -54,6 +60,8 @@
         this.tvString2 = tvString2;
         this.tvString3 = tvString3;
         this.divider = divider;
+        this.stringImages = new ImageView[] {ivString1, ivString2, ivString3, ivString4};
+        this.stringLabels = new TextView[] {tvString1, tvString2, tvString3};
     }
 
     public static TuningLayoutBinding bind(View rootView) {
@@ -131,6 +139,53 @@
         return bind(root);
     }
 
+    /** Returns the number of strings shown, which is the number of string images. */
+    public int getStringCount() {
+        return stringImages.length;
+    }
+
+    /**
+     * Returns the image for the given 1-based string number, so 1 gives ivString1 and
+     * getStringCount() gives ivString4.
+     */
+    public ImageView getStringImage(int stringNumber) {
+        checkStringNumber(stringNumber, stringImages.length);
+        return stringImages[stringNumber - 1];
+    }
+
+    /** Returns whether the given 1-based string number has a label in this layout. */
+    public boolean hasStringLabel(int stringNumber) {
+        return stringNumber >= 1 && stringNumber <= stringLabels.length;
+    }
+
+    /**
+     * Returns the label for the given 1-based string number. Only strings 1 to 3 have labels, so
+     * string 4 throws like any other number outside the range; check hasStringLabel first.
+     */
+    public TextView getStringLabel(int stringNumber) {
+        checkStringNumber(stringNumber, stringLabels.length);
+        return stringLabels[stringNumber - 1];
+    }
+
+    /**
+     * Returns the 1-based string number whose image is the given view, or 0 when the view is not
+     * one of the string images, so one click listener can serve all four.
+     */
+    public int getStringNumberOf(View view) {
+        for (int i = 0; i < stringImages.length; i++) {
+            if (stringImages[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkStringNumber(int stringNumber, int count) {
+        if (stringNumber < 1 || stringNumber > count) {
+            throw new IndexOutOfBoundsException("String number " + stringNumber + " is outside 1.." + count);
+        }
+    }
+
     @Override
     public RoundableLayout getRoot() {
         return rootView;
